The owner's product list gives no sign that a quantity change is under way, and nothing stops a seller from tapping the up or down button again before the server has answered. Each tap sends a separate request, and the replies can come back in any order. Failed requests are silent. A reply can also land on the wrong item if the list changed while the request was in flight. I want the row to show that its change is pending and to refuse new taps until then. The seller should see a short notice when a change fails, and the answer must always update the product that was tapped.

Today a tap on the increase or decrease icon vibrates, reads the row position from the view tag, and calls Quantity_Change with "UP" or "DOWN", the product ID and that position. Quantity_Change queues a Volley POST and returns at once. Until the reply arrives, the row looks exactly as before. The label still shows the old quantity and both icons stay active at 0.7 alpha. Tapping twice quickly therefore queues two independent requests. Since each reply overwrites the stored quantity, whichever comes back last wins, and that need not be the one the server applied last.

The reply handler has two more problems. It writes its label text into mHolder. The field's own comment says mHolder is the holder of the most recently built row, not the row that was tapped. If the list has been scrolled or redrawn in between, the fixed label for "-1" or "0" goes into some other row's quantity view. The following notifyDataSetChanged rebuilds every row, so that write is mostly a brief flash. Still, it is wrong and serves no purpose, because getView already turns "-1" and "0" into their labels from the item.

The more lasting problem is Item_Goods_Model_Items.get(position).setQuantity(Quantity). The list is held by reference and is probably changed elsewhere, for example when the owner menu removes a product. A position captured at tap time can then point at a different product, or lie past the end of the list. The quantity would be stored on the wrong item, or get would throw inside the listener.

The error listener only logs through VolleyLog. When the network fails, the seller sees nothing at all. With no pending indicator either, a failed change looks the same as a change that is still on its way.

What I want is a small pending state per product. I key it by product ID, not by position, in a Set<String> that is a new field beside the backing list. An ID follows the product through reordering and removal, and it is also the value Quantity_Change already receives. A set keyed by position would suffer the same drift that makes the current reply handler unsafe.

Quantity_Change checks that set first. If the product is already pending, it returns the same empty string it always returns and queues nothing. Otherwise it adds the ID and calls notifyDataSetChanged, so the tapped row redraws right away in its pending look. The guard lives in Quantity_Change and not in the two click handlers. That way both directions share one check, and there is no window between the tap and the redraw in which a second tap could slip through.

In getView, after the quantity text is set from the item, a pending product gets "..." as its label. Both quantity icons drop to 0.3 alpha and are disabled. A disabled view does not run its click listener, so the vibration is skipped as well, which fits a refused tap. getView inflates a fresh row on every call, so there is no enabled state left over from an earlier row that I would have to restore in an else branch. A row that is not pending keeps the 0.7 alpha set earlier, and its icons stay enabled.

On reply, the first step is removing the ID from the set, whatever the body holds. A parsed quantity is then stored on the item found by ID through a new helper. That helper checks the tapped position first, which is the usual case and costs one comparison, and falls back to a linear search. It returns -1 when the product is gone, and the reply is then simply dropped. I guard against a null ID in the helper, since getIDProduct comes from the model and I cannot rule that out here. A HashSet accepts null, so the pending set itself is safe either way. The write into mHolder and the Quantity_Text variable that fed it go away, and notifyDataSetChanged moves after the try so it also runs when parsing fails. Without that, a malformed body would leave the row stuck at "..." with dead buttons.

I considered keeping the position parameter purely as it is and trusting it, but that leaves the wrong-item write in place. Dropping the parameter would force changes in both click handlers for no gain. Using it as a hint keeps the signature, keeps the common path cheap, and corrects the rare case.

For the failure notice I use a short Toast from the activity, through one small helper. The network error listener calls it, and so does the JSONException branch, since a body that cannot be read also means the change did not go through. The text is in Persian like the other labels in this class. The error listener also clears the pending mark and redraws, so the buttons come back and the stored quantity is shown unchanged. Volley delivers both callbacks on the main thread, so touching the set, the adapter and the Toast there is safe.

The comment on mHolder has to change, because the reply no longer writes into it. The comment on the response listener about the label staying empty until the redraw goes, and the Quantity_Change doc comment now says a request for a pending product is ignored. The request itself does not change: same URL, same form fields, same tag on the shared queue. The server sees nothing different apart from not receiving the duplicate taps.

Take a product at position 0 with quantity "3". Today a tap on increase leaves the label at "3" and the icons live until the reply. A reply of {"Quantity":"4"} first puts an empty string into whichever row was built last, then redraws, and row 0 shows "4". With the new lines the tap redraws row 0 as "..." with dimmed, disabled icons. A second tap does nothing. The same reply clears the mark, stores "4" on the item with that product ID, and the redraw shows "4" with active icons. If the request fails instead, today the row keeps "3" and nothing is said. Now the row goes back to "3" with active icons and the notice appears.

Now take a product B, first at position 1, whose request is in flight when the product at position 0 is removed. Today a reply of "0" calls get(1) and stores "0" on whatever now sits at index 1, or throws if nothing does. With the lookup by ID, the hint at index 1 no longer matches. The search finds B at index 0 and stores "0" there, and the redraw labels it "ناموجود".

A test should pin down several things. A second call for a pending ID queues nothing. The pending mark is cleared on success, on an unreadable body and on a network error. The quantity lands on the item matching the ID after the list shifts, and a reply for a removed product changes no item. It should also check that getView shows "..." and disabled icons only for the pending product, while the other rows keep their quantity labels and 0.7 alpha.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,8 +49,10 @@
 import ir.sellario.Model.Item_Goods_Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +67,7 @@
     private Item_Goods_Model IGM;
     private FragmentActivity activity;
     /**
-     * Holder of the most recently built row; the Quantity_Change reply writes its label text into
-     * this holder's quantity view.
+     * Holder of the most recently built row; only getView uses it while filling that row.
      */
     private ViewHolder mHolder;
     private Vibrator vib;
@@ -75,6 +77,12 @@
      * set an item's index.
      */
     private List<Item_Goods_Model> Item_Goods_Model_Items;
+    /**
+     * Products whose quantity request is still in flight, keyed by product ID so the mark follows
+     * the product even if the list is reordered; their rows show a pending label and disabled
+     * quantity buttons.
+     */
+    private Set<String> Pending_Quantity_Products = new HashSet<String>();
     private ImageLoader imageloader ;
     private DisplayImageOptions options;
     /**
@@ -200,6 +208,17 @@
             Quantity="ناموجود";
 
         mHolder.Instant_Quantity.setText(Quantity);
+
+        // While a quantity request for this product is in flight the label shows a pending mark and
+        // both quantity buttons are dimmed and disabled, so a second tap cannot queue another
+        // change; the reply or the error clears the mark and redraws the row.
+        if(Pending_Quantity_Products.contains(IGM.getIDProduct())){
+            mHolder.Instant_Quantity.setText("...");
+            mHolder.item_increase_quantity.setAlpha(0.3f);
+            mHolder.item_decrease_quantity.setAlpha(0.3f);
+            mHolder.item_increase_quantity.setEnabled(false);
+            mHolder.item_decrease_quantity.setEnabled(false);
+        }
         //-----
 
         try {
@@ -387,9 +406,17 @@
 
     /**
      * Queues a quantity change for one product and returns an empty string at once; the result
-     * only arrives later in the response listener.
+     * only arrives later in the response listener. A product whose previous change is still
+     * pending is left alone and nothing is queued.
      */
     private String Quantity_Change(final String Value,final String ID_Product, final int position){
+
+        // A product whose previous change has not been answered yet is left alone
+        if(Pending_Quantity_Products.contains(ID_Product))
+            return "";
+        Pending_Quantity_Products.add(ID_Product);
+        // Redraw so the tapped row shows its pending state at once
+        notifyDataSetChanged();
 
         // Endpoint is the stored server base URL with item_product.php appended.
         String URL_Server = Shared_Servers.get_one(activity,"URL_Server")+"item_product.php";
@@ -398,41 +425,42 @@
 
             @Override
             public void onResponse(String response) {
+
+                // The request is answered, so the product's buttons are released whatever the
+                // body holds
+                Pending_Quantity_Products.remove(ID_Product);
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Expects a JSON object with a Quantity field; a body that is not JSON or
-                    // lacks the field lands in the catch and nothing changes.
+                    // lacks the field lands in the catch, the stored quantity stays and the user
+                    // is told the change failed.
                     String Quantity= obj.getString("Quantity");
 
-                    // Label text only for the special values; the redraw shows the rest
-                    String Quantity_Text="";
-                    // For example, a reply of '-1' or '0' sets a fixed label, while '5' leaves the
-                    // label empty until notifyDataSetChanged redraws the rows from the updated
-                    // item.
-                    if(Quantity.equals("-1"))
-                        Quantity_Text="نامشخص";
-                    if(Quantity.equals("0"))
-                        Quantity_Text="ناموجود";
-
-                    // Update Label
-                    mHolder.Instant_Quantity.setText(Quantity_Text);
-                    // Update IGM
-                    Item_Goods_Model_Items.get(position).setQuantity(Quantity);
-                    // Update UI
-                    notifyDataSetChanged();
+                    // Update IGM: the product is looked up by its ID, so the reply lands on the
+                    // right item even when the list changed while the request was in flight; a
+                    // product no longer in the list is skipped.
+                    int Index = indexOfProduct(ID_Product, position);
+                    if(Index>=0)
+                        Item_Goods_Model_Items.get(Index).setQuantity(Quantity);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("CCC", "Item_Goods_Owner_ListAdapter,JSON Error : " + e);
+                    Show_Quantity_Error();
                 }
+                // Update UI: getView draws the labels, including -1 and 0, from the updated item
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the list and labels stay as they
-                // were.
+                // Network and server errors leave the stored quantity as it was; the pending
+                // mark is cleared so the buttons work again and the user is told.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                Pending_Quantity_Products.remove(ID_Product);
+                notifyDataSetChanged();
+                Show_Quantity_Error();
             }
         }) {
             @Override
@@ -459,6 +487,32 @@
         return "";
     }
 
+    /**
+     * Short notice that a quantity change did not go through.
+     */
+    private void Show_Quantity_Error(){
+        Toast.makeText(activity, "تغییر موجودی انجام نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index of the product with this ID in the backing list, trying the Hint position first;
+     * -1 returns when not found
+     */
+    private int indexOfProduct(String ID_Product, int Hint){
+        if(ID_Product == null)
+            return -1;
+        int Items_n = Item_Goods_Model_Items.size();
+        if(Hint >= 0 && Hint < Items_n
+                && ID_Product.equals(Item_Goods_Model_Items.get(Hint).getIDProduct()))
+            return Hint;
+
+        for(int i=0;i<Items_n;i++){
+            if(ID_Product.equals(Item_Goods_Model_Items.get(i).getIDProduct()))
+                return i;
+        }
+        return -1;
+    }
+
     // -------------------------------------------------------------- Index of String @ Arrays
 
     /**
